In the server switch sheet, one tap on any row other than the current server switches servers at once. The app stores the new index, clears the login token and relaunches straight away. A slip of the finger while scrolling the list logs the user out and restarts the app, and there is no way to back out. Tapping a row should only mark it as the chosen server. Nothing should be switched until the user confirms with an explicit action in the sheet, and the sheet should also offer a plain way to cancel.

Today the sheet's content is a bare ListView built in the constructor and returned from createContentView. In setupViews the adapter is filled from ApiClient.serverUrls, and the item click handler runs the whole switch for any row whose index differs from adapter.selectedIndex. It notifies itemClickListener, calls adapter.selectIndex(i) and dismisses. selectIndex writes the index through ApiClient.setCurrentIndex, calls ApiClient.refreshBaseUrl and then ApiClient.restartApp(true), so the token is gone and the process starts over. All of that follows from a single tap, and nothing sits between the tap and the restart.

The cause is that selecting and committing are the same gesture. A list row is a poor trigger for something this destructive. Rows are what the user touches while scrolling, and the sheet is tall: its height is the screen height minus ScreenUtils.dpToPx(120). What I want is two steps. A tap records a pending choice, and a separate confirm control in the sheet commits it. A cancel control beside it closes the sheet without touching anything.

One alternative the code suggests is a system confirmation dialog on top of the sheet. That stacks a second dialog over a bottom sheet whose only job is to pick something, and it still acts on the first tap that reaches the list. Another alternative is addFooterView on the ListView. A footer scrolls away with a long URL list and shifts nothing useful. I prefer keeping the list's positions equal to serverUrls indices and pinning an action bar below the list. So the content becomes a vertical LinearLayout. The ListView takes the remaining height with a weight of 1, a thin divider in the same 0x1E000000 colour as the list divider follows, and then a horizontal bar holds two equal-width text buttons. Because the list keeps its own adapter, the i passed to onItemClick stays an index into serverUrls, exactly as selectIndex expects.

The buttons are built like the rows in getView: a TextView with vertical padding of dpToPx(12), text size 14 and centred gravity. Colours come from the same R.color.gray and R.color.green_light lookups through AppContextHolder that getView already uses. I put that in a small static factory so the two buttons don't repeat it. The labels are plain string literals, because the file uses no string resources and I don't want to invent resource names elsewhere. Cancel just calls dismiss(). Confirm calls a method that commits the pending index.

The pending choice lives on the DataAdapter as pendingIndex, starting at -1, with a setter that calls notifyDataSetChanged. getView already resets colour and selected state on every bind so recycled rows don't keep stale state. I follow the same rule for the pending mark. Every bind sets the background to 0x1E000000 when the row is pending and to transparent otherwise. The current server keeps its green text, so the user can see both where they are and where they are going.

The click handler gets new rules. If the tapped row is the current server and nothing is pending, the sheet dismisses, which keeps today's "tap the highlighted row to close" behaviour. If the tapped row is the current server while something is pending, or it is the row already pending, the pending choice is cleared. Any other row becomes the pending choice. After each change the confirm button is refreshed. It is enabled and fully opaque only while pendingIndex is 0 or more, and otherwise disabled at alpha 0.4. A disabled TextView does not deliver clicks, and the commit method also returns early when nothing is pending, so a stray confirm can never call selectIndex with -1.

The commit step does what the old click handler did, in the same order. It tells itemClickListener first, then calls selectIndex, then dismisses. The listener's signature wants an AdapterView, a row view, a position and an id. I pass the ListView itself, the row from listView.getChildAt(index - listView.getFirstVisiblePosition()), the index and adapter.getItemId(index). The row can be null if the pending row has been scrolled off screen. A listener should only rely on the position anyway, and itemClickListener has no setter in this class, so it is probably never set today. Keeping the call preserves the notify-before-relaunch order that the old comment described.

selectIndex keeps its ordering: store the index, refresh the base URL, then clear the token and restart. The only addition is clearing pendingIndex before notifyDataSetChanged, so the list redraws with the new current row and no tint. This happens just before the relaunch, so it only matters in the unlikely case that restartApp returns and the sheet is still drawn.

A dialog's onCreate runs once, so the adapter built in setupViews probably survives a dismiss and a later show of the same instance. Without care, a choice left pending by a back press or an outside tap would reappear the next time the sheet opens. I override show() to reset pendingIndex and refresh the confirm button before delegating to super.show(). The override guards on adapter being null, because the first show runs before onCreate has built it. The dismiss(), getContext() and WindowManager.LayoutParams usage make it very likely that BottomSheet is an android.app.Dialog subclass with a non-final show(), but that still has to be checked.

Worked example: serverUrls has three entries and getCurrentIndex returns 0. Under the present lines, tapping row 2 immediately runs setCurrentIndex(context, 2), refreshBaseUrl and restartApp(true). Under the new lines, the same tap sets pendingIndex to 2 and tints row 2, while row 0 stays green and the confirm button becomes opaque and enabled. Nothing is stored and nothing restarts. Tapping row 0 now clears the pending choice, and the button fades again. Tapping row 2 and then confirm runs selectIndex(2), the same three ApiClient calls as before, and dismisses.

Second example: with pendingIndex at -1, tapping row 0 (the current one) dismisses, as it does today. With pendingIndex at 1, tapping row 1 again clears it instead of committing. A second tap on a row is therefore never a shortcut to the restart.

Some comments have to follow. The header comment describes a ListView used directly as the content and says choosing a row relaunches the app, so it must describe the wrapper layout and the confirm step. The comment inside onItemClick about the listener being told before selectIndex moves to the commit path. The applyLayoutParams comment should say the list now shares the height with the action bar, because the layout weight gives the list only what the bar leaves. Apart from the single import for LinearLayout, no other signatures change. The constructor's signature, getLayoutRes, getClickableIds and the stored index format through ApiClient stay as they are.

A test should pin down several things. A row tap alone never calls ApiClient.setCurrentIndex. Confirm is disabled with nothing pending and enabled after tapping a non-current row. Tapping the pending row or the current row clears the pending choice. Tapping the current row with nothing pending dismisses. Confirm passes exactly the pending index to selectIndex. Reopening the sheet after a back press shows no pending tint.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists ApiClient.serverUrls and switches the app to the server the user taps.
- * getLayoutRes returns 0, so BottomSheet.onCreate uses the ListView built in the constructor as
- * the content. It then calls setupViews, which fills the adapter and attaches the tap handler.
- * Choosing a row other than the current one stores the index in ApiClient, rebuilds its base URL,
- * clears the token and relaunches the app.
+ * Bottom sheet that lists ApiClient.serverUrls and switches the app to the server the user picks.
+ * getLayoutRes returns 0, so BottomSheet.onCreate uses the layout built in the constructor (the
+ * ListView above a cancel / confirm action bar) as the content. It then calls setupViews, which
+ * fills the adapter and attaches the tap handler. Tapping a row other than the current one only
+ * marks it as pending; the switch happens when the user presses the confirm button, which stores
+ * the index in ApiClient, rebuilds its base URL, clears the token and relaunches the app.
  */
 package com.dorbetro.common.switchserver;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 public class ServerDialog extends BottomSheet {
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ListView listView;
+	private LinearLayout sheetLayout;
+	private TextView confirmButton;
 
 	public ServerDialog(Context context) {
 		super(context);
@@ -35,6 +39,38 @@
 		listView.setDivider(new ColorDrawable(0x1E000000));
 		listView.setDividerHeight(ScreenUtils.dpToPx(.6f));
 		listView.setBackgroundColor(0xFFFFFFFF);
+
+		// 底部操作栏：取消 / 确认切换
+		int padding = ScreenUtils.dpToPx(12);
+		TextView cancelButton = createActionButton(context, "Cancel", padding, R.color.gray);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		confirmButton = createActionButton(context, "Switch & restart", padding, R.color.green_light);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmPendingSelection();
+			}
+		});
+		LinearLayout actionBar = new LinearLayout(context);
+		actionBar.setOrientation(LinearLayout.HORIZONTAL);
+		actionBar.setBackgroundColor(0xFFFFFFFF);
+		actionBar.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		actionBar.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		View divider = new View(context);
+		divider.setBackgroundColor(0x1E000000);
+
+		sheetLayout = new LinearLayout(context);
+		sheetLayout.setOrientation(LinearLayout.VERTICAL);
+		sheetLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		sheetLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(.6f)));
+		sheetLayout.addView(actionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateConfirmButton();
 	}
 
 	@Override
@@ -47,15 +83,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Tapping the highlighted row only dismisses the sheet. For a new row, the
-				// external listener is told before selectIndex triggers the relaunch.
-				if (adapter.selectedIndex != i) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(adapterView, view, i, l);
-					}
-					adapter.selectIndex(i);
+				// Tapping the highlighted row with nothing pending only dismisses the sheet.
+				// Any other tap marks (or clears) the pending choice; nothing is switched until
+				// the confirm button is pressed, since switching clears the token and relaunches.
+				if (adapter.selectedIndex == i && adapter.pendingIndex < 0) {
+					dismiss();
+					return;
 				}
-				dismiss();
+				adapter.setPendingIndex(adapter.selectedIndex == i || adapter.pendingIndex == i ? -1 : i);
+				updateConfirmButton();
 			}
 		});
 	}
@@ -63,15 +99,60 @@
 	private DataAdapter adapter;
 
 	@Override
+	public void show() {
+		// A choice left pending from an earlier opening is discarded, so the sheet always opens
+		// with only the current server highlighted.
+		if (adapter != null) {
+			adapter.setPendingIndex(-1);
+			updateConfirmButton();
+		}
+		super.show();
+	}
+
+	/**
+	 * Commits the pending row. The external listener is told before selectIndex triggers the
+	 * relaunch.
+	 */
+	private void confirmPendingSelection() {
+		if (adapter == null || adapter.pendingIndex < 0) {
+			return;
+		}
+		int index = adapter.pendingIndex;
+		if (itemClickListener != null) {
+			View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+			itemClickListener.onItemClick(listView, row, index, adapter.getItemId(index));
+		}
+		adapter.selectIndex(index);
+		dismiss();
+	}
+
+	private void updateConfirmButton() {
+		boolean hasPending = adapter != null && adapter.pendingIndex >= 0;
+		confirmButton.setEnabled(hasPending);
+		confirmButton.setAlpha(hasPending ? 1f : .4f);
+	}
+
+	private static TextView createActionButton(Context context, String text, int padding, int colorRes) {
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextSize(14);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, padding, 0, padding);
+		button.setTextColor(AppContextHolder.getContext().getResources().getColor(colorRes));
+		return button;
+	}
+
+	@Override
 	protected View createContentView() {
-		return listView;
+		return sheetLayout;
 	}
 
 	@Override
 	protected void applyLayoutParams(WindowManager.LayoutParams lp) {
 		super.applyLayoutParams(lp);
 		// Width comes from the base class as the full screen width. Height is the screen height
-		// minus ScreenUtils.dpToPx(120), which leaves a gap above the bottom-anchored sheet.
+		// minus ScreenUtils.dpToPx(120), which leaves a gap above the bottom-anchored sheet. The
+		// list gets whatever height the action bar below it leaves.
 		lp.height = (ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(120));
 	}
 
@@ -87,6 +168,13 @@
 
 	private static class DataAdapter extends ArrayAdapter<String> {
 		public int selectedIndex;
+		// Row tapped but not yet confirmed, or -1 when there is none.
+		public int pendingIndex = -1;
+
+		public void setPendingIndex(int index) {
+			pendingIndex = index;
+			notifyDataSetChanged();
+		}
 
 		/**
 		 * The index must be stored before refreshBaseUrl reads it. Clearing the token and
@@ -95,6 +183,7 @@
 		public void selectIndex(int index) {
 			ApiClient.setCurrentIndex(getContext(), index);
 			selectedIndex = index;
+			pendingIndex = -1;
 			notifyDataSetChanged();
 
 			ApiClient.refreshBaseUrl();
@@ -129,6 +218,8 @@
 			// previous row's highlight.
 			textView.setTextColor(AppContextHolder.getContext().getResources().getColor(selectedIndex == position ? R.color.green_light : R.color.gray));
 			textView.setSelected((selectedIndex == position));
+			// The pending row is tinted on every bind, so a reused row never keeps the mark.
+			textView.setBackgroundColor(pendingIndex == position ? 0x1E000000 : 0x00000000);
 			return textView;
 		}
 
